The press-depth effect on this layout does not show up unless the view happens to have a background. A FrameLayout with no background is treated by the framework as a view that does not draw itself, so its children are drawn without going through the overridden draw, and the camera helper never gets to transform the canvas. Round buttons built on this layout then stay flat when pressed. The layout should always route its frames through the helper, with or without a background, and should keep doing so even if something later asks it to skip its own drawing.

The whole effect of this class rests on one override: draw(Canvas) hands the canvas to the helper, the helper applies its camera matrix, and then calls back into drawContent, which runs super.draw to do the normal FrameLayout work. Touch, size changes and computeScroll only feed the helper the state it needs; the visible result only appears if draw is actually called for every frame.

That assumption does not hold for a ViewGroup by default. A ViewGroup starts with the will-not-draw flag set, and as long as it has no background or foreground the framework marks it to skip drawing. In that state, both the software path and the display-list path call dispatchDraw on the view directly instead of draw. Our draw override is simply never entered, so helper.draw never runs, the matrix is never applied, and the children are drawn flat. The helper probably still animates its depth value through computeScroll and invalidates, but nothing ever consumes that value.

This is easy to miss because as soon as a background drawable is set, the skip flag is cleared and everything works. The round buttons built on this layout set a maximum depth of 60 and a pivot at a third of their height in onSizeChanged; whether the effect shows for them today depends entirely on whether something gives them a background, which is the wrong thing for it to depend on.

Take a CommonRoundButton inflated without a background. It is pressed, the helper receives the down event and probably starts scrolling towards depth 60. The next frame arrives; since the view is marked as skipping draw, the framework calls dispatchDraw, the children are painted at their normal size and position, and the button looks untouched. With drawing switched on, the same frame goes through draw, helper.draw applies the translation along z around the pivot at (w / 2, h / 3), and drawContent paints background and children into the transformed canvas, so the button visibly sinks. The same button with a background behaves identically before and after, because draw was already being called for it.

One alternative the code suggests is to move the hook from draw to dispatchDraw, which the framework always calls. I do not want that: drawContent is documented as running the ordinary FrameLayout drawing through super.draw, which includes the background and foreground, and a dispatchDraw hook would leave the background outside the transform, so buttons that do have a background would change how they look. Keeping draw as the hook and making sure the framework never bypasses it preserves the current result for every view where it already works.

So every constructor calls a small private init that turns drawing on with setWillNotDraw(false). All four constructors need it, since the view may be created from code or inflated with any of the attribute variants. Calling it after super returns is safe; as the existing comment on the field says, field initializers have already run by then, so the helper exists, although setWillNotDraw does not touch it anyway.

Turning the flag off once is not quite enough on its own. Any later call to setWillNotDraw(true), from a subclass or from outside, would put the view back into the state where draw is skipped whenever there is no background. Since this class cannot do its job without draw, I override setWillNotDraw to always pass false to the super implementation. That is a behaviour change a caller could notice: asking this view not to draw is now ignored. I think that is the honest contract for a view whose drawing is its whole purpose, and I document it on the override. The super constructors probably do not call setWillNotDraw themselves, but even if they did, the override touches only the framework flag and not the helper, so it is harmless during construction. Removing a background later also stays fine, because the framework only re-marks the view as skipping draw when the will-not-draw flag is set, and it no longer can be.

The cost is small: a view without a background now goes through View.draw, which checks for a background, draws nothing for it, and then calls dispatchDraw as before. The children are painted exactly as they are now, just through the helper's canvas. Touch handling, onSizeChanged, computeScroll and the depth and pivot delegates keep their current code.

The class header comment describes the draw route, and it should now also say that drawing is forced on and kept on, so a reader understands why the constructors call init and why setWillNotDraw ignores true. The comment on the helper field stays accurate.

A test should create the layout without a background and check that willNotDraw() returns false, then call setWillNotDraw(true) and check it still returns false. A rendering test could draw the view into a bitmap-backed canvas after scrollToMaxDepth and the scroll settling, and check that the helper's draw was entered, for example through a subclass overriding drawContent to record the call; before this change that record stays empty for a background-less view drawn by the framework, afterwards it is set on every frame.

@@ -4,7 +4,9 @@
  * overridden draw passes the canvas to the helper, which applies its matrix and then calls
  * drawContent to run the ordinary FrameLayout drawing. Touch events follow the same route back
  * through superOnTouchEvent. Size changes and computeScroll reach the helper after the framework
- * versions run, and the depth, pivot and scroll commands only delegate.
+ * versions run, and the depth, pivot and scroll commands only delegate. A ViewGroup without a
+ * background is normally drawn through dispatchDraw alone, which would bypass the helper, so
+ * drawing is switched on in every constructor and can not be switched off again.
  */
 package app.androidx;
 
@@ -27,24 +29,46 @@
 
     public CameraScrollFrameLayout(Context context) {
         super(context);
+        init();
     }
 
     public CameraScrollFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CameraScrollFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CameraScrollFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * A FrameLayout without a background is flagged as not drawing, and the framework then calls
+     * dispatchDraw directly and never reaches draw, so the helper would not get to apply its
+     * matrix. Drawing is switched on so every frame passes through draw.
+     */
+    private void init() {
+        setWillNotDraw(false);
     }
 
     @Override
     public void draw(Canvas canvas) {
         helper.draw(canvas);
+    }
+
+    /**
+     * The helper only sees frames that go through draw, so this view must never be marked as not
+     * drawing. Requests to skip drawing are ignored.
+     */
+    @Override
+    public void setWillNotDraw(boolean willNotDraw) {
+        super.setWillNotDraw(false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
